Changing the avatar gives the user no sign of what happens after cropping. The upload runs silently, and its progress and outcome are never shown. If the server rejects the picture, the new image stays on screen even though the stored avatar is unchanged. The screen should show upload progress, say whether the upload succeeded, and after a failure go back to the avatar that is actually saved.

When an upload is under way, the activity's handler gets three kinds of message from the UploadUtil callbacks. UPLOAD_INIT_PROCESS carries the file size in arg1, UPLOAD_IN_PROCESS carries an upload size in arg1, and UPLOAD_FILE_DONE carries the response code in arg1 and the body in obj. Apart from TO_UPLOAD_FILE, only UPLOAD_FILE_DONE has a case in the switch, so the other two messages fall through unhandled. Even for UPLOAD_FILE_DONE, the user sees nothing. It builds a `result` string that goes nowhere. It writes RSP_BODY.photo to the "photo" preference only when the code is 200 and RSP_HEAD.Type is "1", and otherwise does nothing. headPortrait was already given the cropped bitmap before the upload started, so a rejected upload leaves a preview that disagrees with what is stored.

I want to keep this within the handler, because the messages already arrive there on the main thread and the constants exist. I will not add a progress dialog. The screen already has tvTitle, and using it as a short-lived progress line needs no new widget or import. When the upload ends, the title goes back to its normal "个人设置". The init case stores the reported size in a new field, which is the second place I touch. It sits next to the message constants and is reset to 0 when the upload finishes. The progress case turns arg1 into a percentage of that size. arg1 is probably the cumulative number of bytes sent so far, so I clamp the figure to 100 in case the count runs past the file size. If no size is known (zero or negative), I skip the percentage so there is no division by zero. The title then just keeps the "头像上传中" text that the init case set, or stays as it was if init never ran.

For the result I keep the existing test exactly as it is: an HTTP 200 reply whose RSP_HEAD.Type is "1". That branch still saves the photo path and now also shows "头像上传成功" through showToast, which the activity already uses for its login prompts. Every other outcome shows "头像上传失败" and calls getBitmap(). getBitmap reloads the avatar from the stored "photo" value, or shows the bundled default if that value is empty, so the preview matches what the server holds. Nothing about the request, the stored format or the broadcast sent from toUploadFile changes. A non-JSON 200 body would still fail inside parseObject as it does now. I am not changing that here.

Two examples. First, initUpload reports 20000 and a progress message carries 5000. Today nothing visible happens. With the change, the title reads "头像上传中 25%". Second, the reply has code 500. Today the stored path is untouched and headPortrait keeps showing the freshly cropped bitmap. With the change, the stored path is still untouched, a failure toast appears, and the avatar goes back to the stored one.

A test should check three things. After init and progress messages, the title shows the expected percentage. A 200 reply with Type "1" stores the new photo path, shows the success toast and restores the title. A 500 reply leaves "photo" unchanged and puts the saved avatar back on headPortrait. A progress message that arrives with no init before it should leave the title unchanged.

@@ -377,6 +377,19 @@
                 case TO_UPLOAD_FILE:
                     toUploadFile();
                     break;
+                case UPLOAD_INIT_PROCESS:
+                    // The title doubles as the progress display while an upload runs.
+                    uploadFileSize = msg.arg1;
+                    tvTitle.setText("头像上传中");
+                    break;
+                case UPLOAD_IN_PROCESS:
+                    // arg1 is the size uploaded so far; without a known total no percentage is
+                    // shown. Example: 5000 of 20000 shows "头像上传中 25%".
+                    if (uploadFileSize > 0) {
+                        int percent = (int) (msg.arg1 * 100L / uploadFileSize);
+                        tvTitle.setText("头像上传中 " + Math.min(percent, 100) + "%");
+                    }
+                    break;
                 case UPLOAD_FILE_DONE:
                     String result = "响应码：" + msg.arg1 + "\n响应信息：" + msg.obj + "\n耗时："
                             + UploadUtil.getRequestTime() + "秒";
@@ -385,8 +398,15 @@
                     // as "photo", which getBitmap loads next time; code 500 leaves the stored path
                     // unchanged.
                     JSONObject reply = msg.arg1 == HttpURLConnection.HTTP_OK ? JSONObject.parseObject((String) msg.obj) : null;
+                    uploadFileSize = 0;
+                    tvTitle.setText("个人设置");
                     if (reply != null && "1".equals(reply.getJSONObject("RSP_HEAD").getString("Type"))) {
                         SavedSharedPreferences.getInstance().setStringValue("photo", reply.getJSONObject("RSP_BODY").getString("photo"));
+                        showToast("头像上传成功");
+                    } else {
+                        // The stored avatar is unchanged, so the preview goes back to it.
+                        showToast("头像上传失败");
+                        getBitmap();
                     }
                     break;
             }
@@ -565,6 +585,11 @@
     private static final int UPLOAD_IN_PROCESS = 5;   // 上传中
 
     /**
+     * File size reported by initUpload for the running upload, 0 when none is running.
+     */
+    private int uploadFileSize;
+
+    /**
      * 选择照片接口
      */
     public interface OnPictureSelectedListener {
